Image lookup accepts only one language at a time. If a picture has no variant for that language, the caller gets the default picture, even when the user also reads another language for which a variant exists.

Let callers pass several locales in order of preference and get the picture, optionally converted, or its path for the first locale that has its own variant. If none has one, the default should come back as today. An empty choice should mean the current locale. Existing calls must behave exactly as they do now.

Every lookup here works with a single locale. The path helper without a locale argument passes GeneralContext.getLocale() along, and its comment says what happens on a miss: rawPath itself comes back when neither the language_country nor the language variant can be read. So there is one step from the requested language straight to the default picture. A user who prefers French but also reads English gets the default, although an English variant may sit right beside it.

A caller can't easily repair this from outside with the image methods. They return a BufferedImage, and nothing about a BufferedImage says whether it came from a localized file or from the default one. A loop over getImage would therefore accept the first locale every time. The path lookup does carry that information: a result equal to rawPath means the locale has nothing of its own, and any other result means a variant was found. I want that test to live in this class, next to the fallback rule it depends on, instead of being rediscovered by each caller.

The core is a small private method that walks the list and returns the first locale whose path differs from rawPath. I have it return the locale, not the path, because the image and the path methods both need the same decision, and the image side already has an entry point that takes a raw path, a convert type and a locale. The chosen locale is then handed to the existing single-locale methods, so loading and conversion keep going through the same code as before. This assumes that image loading and path lookup agree on which file belongs to a locale; they probably do, since both go through a mark from the same factory, but that is worth confirming.

Take rawPath "images/logo.png", a preference of fr_FR then en_US, and a classpath that holds an English variant but no French one. Today the caller has to pick one locale; with fr_FR, getImagePath returns "images/logo.png", the default. With the list, fr_FR also yields "images/logo.png", which equals rawPath, so it is passed over; en_US yields a different path, so en_US is chosen and the English picture is what comes back. If the English variant is missing too, both comparisons fail to find anything, the first locale is used, and the path is "images/logo.png" again.

Using the first locale when nothing matches is deliberate. It makes the result the same as asking for the top preference alone, which is the least surprising answer, and it matters if a conversion depends on the requested locale. An empty list has no first element, so there I use GeneralContext.getLocale(), the same locale the path helper without a locale argument already relies on. A null list simply fails in the loop; I see no sensible meaning to give it.

I considered overloading the present names with a list parameter. However, getImagePath has only one two-argument form today, so a call with a literal null as locale compiles; a second form taking a List would make that call ambiguous. Separate names avoid that and also make it plain at the call site that a choice among languages is taking place. The existing methods keep their signatures and bodies.

One limit has to be stated in the documentation. The default file carries no language, so this class cannot know that it is, say, the Chinese picture. For a list of Chinese then English, with Chinese served only by the default file, the English variant wins. Callers who know the default's language should end the list before it. A related point is that each locale is settled completely before the next one: a plain zh variant found for zh_TW wins over a zh_HK file when zh_HK comes second. That follows the caller's order, so I leave it.

The class comment says that every call builds a new LocaleImageMark. That stops being accurate, because a call with a list makes one lookup for each locale it tries and one more for the result. I reword it to speak of lookups and mention the extra cost. The lists involved should be short, so I accept the repeated reads instead of complicating the helper.

Tests should use small pictures on the test classpath and pin down the order: the first locale with its own variant wins, a locale without one is skipped, and reversing two locales that both have variants reverses the result. Beyond that, a list without any match should give rawPath from the path method, an empty list should match the current-locale path, and the image method should return the picture that belongs to the path chosen for the same list.

@@ -4,11 +4,13 @@
 import com.fr.general.locale.image.LocaleImageFactory.ConvertType;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers only. Every call builds a new LocaleImageMark, so images, including the default
- * one, are read from the classpath again each time.
+ * Static helpers only. Every lookup builds a new LocaleImageMark, so images, including the default
+ * one, are read from the classpath again each time. The methods taking a list of locales make one
+ * lookup per locale they try and one more for the result.
  */
 public class I18nImage {
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * 按优先顺序在多个语言中查找图片，使用第一个拥有自己图片的语言；都没有时使用默认图片。
+     *
+     * @param rawPath 图片的原始路径（多语言图片在类路径下的相对路径）
+     * @param locales 按优先顺序排列的语言，为空列表时使用当前语言
+     * @return {@link BufferedImage} 实例
+     */
+    public static BufferedImage getPreferredImage(String rawPath, List<Locale> locales) {
+        return I18nImage.getPreferredImage(rawPath, ConvertType.NEED_NOTHING, locales);
+    }
+
+    /**
+     * 按优先顺序在多个语言中查找图片，并按指定类型转化。
+     *
+     * @param rawPath     图片的原始路径（多语言图片在类路径下的相对路径）
+     * @param convertType 转化类型
+     * @param locales     按优先顺序排列的语言，为空列表时使用当前语言
+     * @return {@link BufferedImage} 实例
+     */
+    public static BufferedImage getPreferredImage(String rawPath, ConvertType convertType, List<Locale> locales) {
+        return I18nImage.getImage(rawPath, convertType, I18nImage.choosePreferredLocale(rawPath, locales));
+    }
+
+    /**
      * 获取类路径下的图片
      *
      * @param rawPath     图片的原始路径（多语言图片在类路径下的相对路径）
@@ -75,6 +100,18 @@
     }
 
     /**
+     * 按优先顺序在多个语言中查找图片地址，都没有自己的图片时返回原始路径。
+     * 默认图片不带语言信息，只有默认图片的语言会被跳过，继续查找后面的语言。
+     *
+     * @param rawPath 原始路径
+     * @param locales 按优先顺序排列的语言，为空列表时使用当前语言
+     * @return 多语言图片地址
+     */
+    public static String getPreferredImagePath(String rawPath, List<Locale> locales) {
+        return I18nImage.getImagePath(rawPath, I18nImage.choosePreferredLocale(rawPath, locales));
+    }
+
+    /**
      * 根据当前显示的语言，获取指定语言的图片地址
      *
      * @param rawPath 原始路径
@@ -84,4 +121,15 @@
         return LocaleImageFactory.createLocaleMark(rawPath).getImagePath(locale);
     }
 
+    private static Locale choosePreferredLocale(String rawPath, List<Locale> locales) {
+        for (Locale locale : locales) {
+            // Getting rawPath back means that this locale has no image of its own.
+            if (!rawPath.equals(I18nImage.getImagePath(rawPath, locale))) {
+                return locale;
+            }
+        }
+        // Nothing matched: behave as if only the most preferred locale had been asked for.
+        return locales.isEmpty() ? GeneralContext.getLocale() : locales.get(0);
+    }
+
 }
